The category screen tests only ever open on tag 1 and follow a single tap from category 1 to 2. Several things go unchecked. Opening directly on another tag is untested. So is tapping the category that is already selected, and so is tapping back to the first one. The highlight checks look at two cells only, so a second orange cell elsewhere would pass. Grid taps could start extra screens unnoticed. The expired-session test also ends as soon as the stored ssid merely stops matching, so a cleared session counts as renewed. The suite should pin down all of these behaviours.

The test class opens the shop category screen against a local server and checks one path through it. It opens with tag 1, sees 出行 with three grid items, taps category 2, and sees 影音 with two. The highlight is checked by reading the text colour of individual rows through findViewHolderForAdapterPosition. Position 1 must be orange_6 at first. After the tap, position 2 must be orange_6 and position 1 must not be. Nothing says anything about positions 0, 3, 4 or 5. If the screen coloured a second cell when switching, or never cleared a stale one, the current assertions would still pass.

I want a check that covers the whole highlight state at once. The categories list has six items, and the existing test already treats every category itemView as a TextView. So I can walk the laid-out children with getChildCount and getChildAt. I count the ones whose getCurrentTextColor equals the selected colour and map the match back through getChildAdapterPosition. The helper asserts the count is exactly one and returns that position. The first test can then state "the only highlighted cell is 1" before the tap and "the only highlighted cell is 2" after it. That is strictly stronger than the per-row checks, and I keep those checks as they are, so nothing is loosened. Walking children needs android.view.View, so that import comes in alongside the other android imports.

The tap sequence is currently written out inline. It calls performClick on a row's itemView, then idles the main looper through shadowOf. Two new cases need the same thing, one of them twice, so it becomes a small tap helper that clicks the row at an adapter position and idles. The first test switches to it. The comment there says the looper is idled first, and I reword it because the idling now happens inside the helper. The header comment of the class describes open, loaded and text. It has to mention the two new helpers and the new cases, or it goes stale.

The first missing case is opening directly on a later tag. The screen reads the tag extra and selects that category. Whether that path and the tap path reach the same state is not checked anywhere. Opening with tag 2 should give what the tap test reaches after its tap: six categories, the name 影音, a grid of two items, and category 2 as the single highlighted cell. Right now only tag 1 is ever passed, so a screen that ignored the extra would be caught only by accident, if position 1 happened to be the default. With tag 2 the name would read something other than 影音 and the highlight helper would report a different position.

The second case is tapping the category that is already selected. This is a classic place for a click handler to misbehave. It might toggle the highlight off, reload the grid into an empty state, or leave the name alone while the list flickers. After opening on tag 1 and tapping position 1, I expect nothing to change. The name stays 出行, the grid still has three items with 打车券 first, and position 1 is still the only highlighted cell.

The third case is switching away and back: tag 1, tap 2, tap 1. Here I expect the first category's state to be fully restored: 出行, three grid items, 打车券 at position 0, and the highlight on 1 alone. I also want to check that the grid's click targets follow the rebound data and not the earlier category. So after switching back I tap grid item 1 and expect MallDetailActivity with goodsid 8. The existing grid test establishes that this is what item 1 of this category opens. An adapter that cached listeners from the 影音 data would fail this.

These new cases read rows through findViewHolderForAdapterPosition after a tap, and text throws NullPointerException if a row is not laid out. That could look fragile. But the existing test already reads category holders right after its tap and idle, so it already assumes the idle lets the lists rebind. I am relying on the same behaviour, nothing more. I do not call loaded again after a tap, because the grid already has children by then. loaded would return at once and would not prove anything about rebinding.

The grid test has a smaller gap. It clicks item 0, pops one started intent, clicks item 1, and pops another. If a click started two activities, the second pop would usually catch it as a wrong component. But an extra activity started by the last click would go completely unnoticed. After both pops I add assertNull on getNextStartedActivity, so each tap is held to exactly one started screen. That needs assertNull among the static imports. It tightens the test and removes nothing.

The expired-session test is the weakest one. It expires the signed-in ssid, opens the screen, and waits until the stored ssid differs from the expired value. It waits on the condition !ssid.equals(stored). If the app reacts to the dead session by clearing the preference, PreferencesUtils.getString probably returns null or an empty string. ssid.equals(null) is false, so the negation is true and the wait ends. The test passes even though no new session was ever obtained, which contradicts the method name. The same holds for an empty string, since a real ssid is not empty.

The condition should be stricter: the stored value must be non-null, non-empty, and different from the expired ssid. If the app first clears the value and then stores a new one, the wait simply continues through the cleared phase and ends once the new value lands, which is the behaviour the test means to describe. Take a stored value of null. The current lines end the wait immediately. The new lines keep idling, and the wait in TestSupport.idleUntil presumably gives up at its timeout and fails. Take a stored value that is a fresh ssid. Both versions end the wait, so a correct app still passes.

I considered going further in that test by checking that the grid loads after renewal and that its web URL carries the new ssid. That would depend on the screen retrying its request after signing in again, which I have not confirmed. It would turn a sharpening into a claim about retry behaviour, so I keep the expired test to what its name promises. The comment above it changes to say that only a non-empty, different ssid ends the wait.

I also considered a case for tag 0 or for an out-of-range tag. The only category names and grid contents I can rely on from this class are those at positions 1 and 2. Asserting what position 0 or position 6 should show would mean guessing at server data. Opening on tag 2 gives the same "the extra is honoured" coverage using values the suite already relies on.

All the new tests follow the existing style. Each one opens through open with a putExtra, waits with loaded for both lists, reads the name from classify_tv, and gets the selected colour from orange_6 through getResources().getColor. They use JUnit assertEquals with expected values first, and they name categories by their Chinese labels as the existing comments do. The helpers stay private static next to text, with a short Javadoc like the one on loaded. Nothing outside the class depends on these names, and setUp, tearDown and the existing helpers keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Opens the shop category screen with a tag extra against a local test server and a signed-in
- * member. The tests check which category shows, how tapping another category changes the name,
- * grid and highlight, where grid items lead, and that an expired session is renewed. open aims any
+ * member. The tests check which category shows, including when a later tag is requested, how
+ * tapping another, the same or the previous category changes the name, grid and highlight, where
+ * grid items lead, and that an expired session is renewed with a real new ssid. open aims any
  * intent at ShopClassifyActivity and runs it through setup. loaded waits until a list has children
- * before the list is read, and text reads a TextView inside a laid-out row.
+ * before the list is read, and text reads a TextView inside a laid-out row. tap clicks a row and
+ * idles the main looper, and highlighted finds the single category cell in the selected colour.
  */
 package com.synerel.housekeeper.gcym.home;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.synerel.housekeeper.gcym.R;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given adapter position and idles the main looper so that the
+     * resulting change has been applied before anything is read.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the adapter position of the only laid-out category cell coloured selected, and
+     * fails if no cell or more than one cell carries that colour.
+     */
+    private static int highlighted(RecyclerView categories, int selected) {
+        int found = RecyclerView.NO_POSITION;
+        int count = 0;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View child = categories.getChildAt(i);
+            if (((TextView) child).getCurrentTextColor() == selected) {
+                found = categories.getChildAdapterPosition(child);
+                count++;
+            }
+        }
+        assertEquals("highlighted category cells", 1, count);
+        return found;
+    }
+
     @Test
     public void showsTheRequestedCategoryAndSwitchesOnATap() {
         // Tag 1 selects the category at position 1 of six. Its name 出行 is shown, its three grid
@@ -90,16 +121,67 @@
         assertEquals("打车券", text(grid, 0, R.id.item_name));
         int selected = activity.getResources().getColor(R.color.orange_6);
         assertEquals(selected, ((TextView) categories.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+        assertEquals(1, highlighted(categories, selected));
 
         // Tapping category 2 switches to 影音 with two grid items, moves the orange_6 highlight to
-        // it, and takes the highlight off category 1. The looper is idled first so the change has
-        // been applied.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // it, and takes the highlight off category 1, leaving no other cell coloured. tap idles
+        // the looper so the change has been applied.
+        tap(categories, 2);
         assertEquals("影音", name.getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(selected, ((TextView) categories.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
         assertNotEquals(selected, ((TextView) categories.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+        assertEquals(2, highlighted(categories, selected));
+    }
+
+    @Test
+    public void opensDirectlyOnALaterRequestedCategory() {
+        // Tag 2 lands on 影音 straight away, the same state that a tap on category 2 leads to.
+        ShopClassifyActivity activity = open(new Intent().putExtra("tag", 2));
+        RecyclerView categories = loaded(activity, R.id.classify_rv);
+        RecyclerView grid = loaded(activity, R.id.dateil_rv);
+        TextView name = (TextView) activity.findViewById(R.id.classify_tv);
+        int selected = activity.getResources().getColor(R.color.orange_6);
+        assertEquals(6, categories.getAdapter().getItemCount());
+        assertEquals("影音", name.getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, highlighted(categories, selected));
+    }
+
+    @Test
+    public void tappingTheSelectedCategoryKeepsIt() {
+        // Tapping category 1 while it is already selected changes nothing.
+        ShopClassifyActivity activity = open(new Intent().putExtra("tag", 1));
+        RecyclerView categories = loaded(activity, R.id.classify_rv);
+        RecyclerView grid = loaded(activity, R.id.dateil_rv);
+        TextView name = (TextView) activity.findViewById(R.id.classify_tv);
+        int selected = activity.getResources().getColor(R.color.orange_6);
+        tap(categories, 1);
+        assertEquals("出行", name.getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("打车券", text(grid, 0, R.id.item_name));
+        assertEquals(1, highlighted(categories, selected));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategoryAndItsGrid() {
+        // Going to category 2 and back to 1 restores 出行, its grid and its highlight, and the grid
+        // taps follow the restored items: item 1 opens goods 8 again.
+        ShopClassifyActivity activity = open(new Intent().putExtra("tag", 1));
+        RecyclerView categories = loaded(activity, R.id.classify_rv);
+        RecyclerView grid = loaded(activity, R.id.dateil_rv);
+        TextView name = (TextView) activity.findViewById(R.id.classify_tv);
+        int selected = activity.getResources().getColor(R.color.orange_6);
+        tap(categories, 2);
+        tap(categories, 1);
+        assertEquals("出行", name.getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("打车券", text(grid, 0, R.id.item_name));
+        assertEquals(1, highlighted(categories, selected));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MallDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("8", goods.getStringExtra("goodsid"));
     }
 
     @Test
@@ -116,18 +198,22 @@
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(MallDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("8", goods.getStringExtra("goodsid"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anExpiredSessionSignsInAgain() {
         // Expiring before open makes the screen's first request use a dead session. The wait ends
-        // once the stored ssid differs from the expired one.
+        // only once a non-empty ssid that differs from the expired one is stored, so a session
+        // that is merely cleared does not count as renewed.
         server.expire(ssid);
         open(new Intent().putExtra("tag", 1));
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ssid.equals(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "ssid"));
+                String stored = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "ssid");
+                return stored != null && !stored.isEmpty() && !ssid.equals(stored);
             }
         });
     }
